Opening a task profile in the MARC export editor counts as a change to it. Filling the widgets raises the same change notification as a user's edit, so a profile that was only looked at can appear modified. Clearing the label-file checkbox has a related fault: one click can raise several notifications, the first while only one ID field has been emptied.

Loading a profile should raise no change notification, even when the load fails part way, and edits after that must still be reported. Clearing the checkbox should raise exactly one, once both ID fields are empty.

The editor has a flag, m_bMarkChanges, whose name says what it is for: deciding whether a widget event counts as a change. As the code stands, the comment on the flag says only that the instance initializer sets it to true, and updateView begins its work without clearing it. The flag is therefore still true while a profile is loading, and whatever it gates lets every event through.

The combo box is worse off, because it does not consult the flag at all. itemStateChanged calls fireStateChanged unconditionally, and its comment admits that selection changes made by updateView also fire. Clearing the flag during a load would quiet the document events but not the combo. Both halves are needed: updateView has to lower the flag, and itemStateChanged has to respect it.

Take a profile whose saved suffix is "mrc", in a list where another entry comes up selected first. Today the load moves the selection to "mrc", itemStateChanged runs and fireStateChanged is called, although nobody has touched anything. With the flag lowered for the whole load and the handler checking it, the same selection change reaches itemStateChanged and stops there. If the user then picks another table, the flag is true again and the notification goes out as before.

The checkbox handler has the same root cause on a smaller scale. When the box is cleared, actionPerformed calls setText("") on both ID fields and then calls fireStateChanged itself. With a system ID of "ABC" and a project ID of "P1", each setText removes text and raises a document event, so one click gives three notifications. The first arrives when the system ID is already empty but the project ID still holds "P1", a state the user never asked for. Holding back the two document events leaves only the final call, made when both fields are empty. If both fields are already empty, the click gives one notification today and still gives one.

I want the flag restored in a finally block. A load starts by rebuilding the combo model from fresh entries, which probably means a server request, and that can fail. If an exception escaped with the flag still false, every later edit in the ID fields or the combo would go unreported, which is a worse fault than the one I am fixing. I also restore the previous value rather than assigning true, so that a load started inside another suppressed section does not switch reporting back on too early.

To avoid wrapping the whole loading body in a try block, I move it under a private method, fillWidgetsFromProfile, and let updateView deal only with the flag. The loading statements keep their order, including the rebuild of the model before the saved suffix is looked up. updateView keeps its name and its protected access, so whatever invokes it today still can.

The other route would be to detach the listeners before a load and attach them again afterwards. That means pairing up calls for a combo and two documents, and a missed pair would go unnoticed. The flag is already there and the document events already depend on it, so extending its use is smaller and matches the design. I also considered suppressing inside setSuffix, but that method is public, and a direct call to it from elsewhere may be meant to count as a change. With suppression in updateView only, such a call keeps notifying.

I leave the number of combo notifications for a user's choice alone. Swing normally sends a deselect event and a select event when the selection moves from one entry to another, and both still reach fireStateChanged while the flag is true. Filtering by event type would be a separate decision, because clearing the selection gives only the deselect event. The comments do need attention: the one on itemStateChanged becomes false, the one on actionPerformed becomes misleading, and the summary at the top of the file should limit its claim to user edits.

OutputMARCProfileEditor owns an instance of this editor, places its widgets in its own layout, and calls setEditable and stopEditing. None of those calls needs a notification during a load. It still has to be checked whether some listener uses the notification raised by a load as a signal to refresh itself; that would be an accidental dependency, but it would show up now.

A test should register a listener, load a profile whose suffix is not the first entry and whose ID fields are filled, and expect no notifications. It should then change the combo and type into a field, and expect to hear about both. A second case clears the checkbox with "ABC" and "P1" present, expecting exactly one notification with both fields empty when it arrives. A third makes the load throw and confirms that a later edit is still reported.

@@ -4,8 +4,8 @@
  * "b2m_getfilenames" request, then fills the widgets from the element's attributes. stopEditing
  * checks that both ID fields are filled when the checkbox is set, then writes four attributes
  * back. Combo entries are NameProxy objects: each shows a table's label but returns its suffix,
- * and the suffix is what gets stored. Edits in the fields, checkbox or combo all raise
- * fireStateChanged.
+ * and the suffix is what gets stored. User edits in the fields, checkbox or combo all raise
+ * fireStateChanged; filling the widgets in updateView does not.
  */
 package com.taltalix.scheduler.task.profile;
 
@@ -52,7 +52,29 @@
     m_projectIDFld.getDocument().addDocumentListener(this);
   }
 
+  /**
+   * Shows the current profile without raising fireStateChanged, since loading is not an edit. The
+   * flag is put back even if the load fails, so later edits are still reported.
+   */
   protected void updateView()
+  {
+    boolean bMarkChanges = m_bMarkChanges;
+    m_bMarkChanges = false;
+    try
+    {
+      fillWidgetsFromProfile();
+    }
+    finally
+    {
+      m_bMarkChanges = bMarkChanges;
+    }
+  }
+
+  /**
+   * Rebuilds the combo's entries and fills the widgets. Called only by updateView, which holds
+   * back the change events raised here.
+   */
+  private void fillWidgetsFromProfile()
   {
     // The model is rebuilt before setSuffix runs, so the saved suffix is looked up among fresh
     // entries.
@@ -250,17 +272,18 @@
   }
 
   /**
-   * Unlike the document events, this is not gated by m_bMarkChanges, so selection changes made by
-   * updateView also fire.
+   * Like the document events, this is gated by m_bMarkChanges, so selection changes made by
+   * updateView do not fire.
    */
   public void itemStateChanged(java.awt.event.ItemEvent e)
   {
-    fireStateChanged();
-  }
-
-  /**
-   * Clearing the box empties both ID fields, and the setText calls raise document events of their
-   * own.
+    if (m_bMarkChanges)
+      fireStateChanged();
+  }
+
+  /**
+   * Clearing the box empties both ID fields. The document events of those setText calls are held
+   * back, so one click raises fireStateChanged once, after both fields are empty.
    */
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
@@ -271,9 +294,18 @@
     }
     else
     {
-      m_systemIDFld.setText("");
+      boolean bMarkChanges = m_bMarkChanges;
+      m_bMarkChanges = false;
+      try
+      {
+        m_systemIDFld.setText("");
+        m_projectIDFld.setText("");
+      }
+      finally
+      {
+        m_bMarkChanges = bMarkChanges;
+      }
       m_systemIDFld.setEnabled(false);
-      m_projectIDFld.setText("");
       m_projectIDFld.setEnabled(false);
     }
     fireStateChanged();
@@ -325,7 +357,9 @@
   }
 
   /**
-   * The instance initializer sets this to true.
+   * True while widget events count as user edits. updateView and actionPerformed set it to false
+   * while they change widgets themselves, then restore it. The instance initializer sets this to
+   * true.
    */
   private boolean m_bMarkChanges;
   {
